The share code tests barely touch the company side of the services. A code minted in one company is only checked against a neighbouring company for a single read call, and that call still runs with the first company in SystemContext. Nothing shows that one user asked in two companies gets two separate codes, each stable and each readable only where it was minted. The read service is never asked without a company, and the QR-minted code is never tried outside company 1. The tests should pin these rules down, since codes are shared between users and must not cross tenants.

The first test sets company 30 in SystemContext, asks codes for two users and checks that alice's code is 32 characters long, that the two differ and that a repeat gives the same code. It reads bob back by code. It then checks three error answers: a read of alice's code under COMPANY + 1, a distributor lookup of an unknown code, and a write with no company. The second test mints a code through /weixin/getQrImgBase64, finds it in share_code by biz_value and reads its user and bizType back under company 1.

The company appears in three places only. The first is the single cross-company read. In that read the InputDTO names company 31 while SystemContext still holds 30, because the context was set once at the top and never changed. The call therefore does not run "in the company it names", although the comment above SystemContext.setCompanyId says the calls do. The error answer may come from the reader spotting a mismatch between context and input rather than from the row being absent in company 31. Either cause passes the test, so the test does not really show that codes are scoped per company.

The second gap is on the write side. Nothing shows what happens when the same user id is asked in two companies. If the write service looked codes up by user id alone, a user of company 30 and the same numeric user of another tenant would share one code, and a read in either company would return it. The present test cannot catch that, because alice and bob are only ever asked in company 30.

The third gap is that a missing company is checked for the write service only. The read service may be just as strict, and a read that quietly falls back to some default company would be the more dangerous of the two, since the reader is the side that resolves strangers' codes. Finally, the second test never checks the minted code's length or that it stays inside company 1.

I want one new test that runs a single user id through two companies. For that I add a second constant, OTHER_COMPANY, set to 32. I avoid 31 because the first test already uses COMPANY + 1 for its cross-company read, and a distinct value keeps the two cases apart. The new test asks carol's code in 30 and in 32. It checks that the second code is 32 characters long, that the two codes differ and that each is stable on repeat in its own company. Each code must read back to carol, with its own share code, in its own company, and each must be an error answer when read in the other company.

To keep every call honest about its company, I give the class two small helpers. codeIn sets SystemContext to the named company and calls getShareCodeByUserId with an InputDTO that names the same company. readIn does the same around queryUserByShareCode and returns the whole OutputDTO, so callers can take getData() or isServiceSucceed() from it. I considered another approach: setting SystemContext by hand before each call in the new test. That would scatter eight setCompanyId lines, and one forgotten line would reproduce the very mismatch I want to rule out. A helper that always sets both places cannot drift.

The return type of readIn is OutputDTO<ShareCodeQueryUserByShareCodeResponse>. The existing line in the first test assigns queryUserByShareCode(...).getData() straight to that response type with no cast, so the service probably declares exactly that type. The in helper takes a Long company, so passing a primitive long autoboxes, and SystemContext.setCompanyId already takes both a long constant and null in this file.

Here is a worked example. Say System.nanoTime() gives a carol of 123456789012. Today no test ever asks 123456789012 in two companies, so a service that ignored the company when storing codes would pass. Under the new test, codeIn(carol, 30) returns some code A and codeIn(carol, 32) returns B. The test requires A ≠ B. It requires readIn(A, 30) to give userId 123456789012 and shareCode A, and readIn(B, 32) the same with B. It requires readIn(A, 32) and readIn(B, 30) to fail. In those last two calls SystemContext and the input agree, so a failure can only mean the code is not known in that company.

The first test gains one check: reading bobCode with a null company must be an error answer, just as the write with a null company already is. The read uses the plain in helper with null, matching the missing-write line beside it. The existing cross-company line stays exactly as it is. It still pins the mismatch case, and the new test adds the matched case without loosening anything.

The second test gains two checks after the bizType assertion. The minted code must be 32 characters long, like the codes from the write service. Read through readIn in COMPANY (30), it must be an error answer, because it was minted and read back under company 1. That readIn call leaves 30 in SystemContext, which is one more reason the cleanup matters.

defaultCompany already clears the context after each test. Its comment now says only the first test sets company 30, which stops being true once the new test and the second test set 30 and 32 through the helpers. I reword it so it still explains why the reset is needed. The class header comment describes two tests and the error answers of the first. I extend it to mention the read with no company, the new two-company test and the extra checks on the minted code, so it matches the file again.

One edge case remains. The new test draws carol from the nano clock like the others, so a rerun will usually use a fresh id and not collide with rows from earlier runs. If an id does repeat, the stability checks still hold, because a repeat must return the stored code anyway. No production code or stored format changes. Only the test class grows, and every existing assertion keeps its meaning.

@@ -2,10 +2,12 @@
  * Exercises the share code write and read services, plus one front endpoint that mints codes. The
  * first test sets the company in SystemContext, asks codes for two users, checks that each code is
  * 32 characters long, unique and stable on repeat, and reads a user back by code. It then checks
- * the error answers for a code asked under another company, an unknown code and a missing company.
- * defaultCompany clears the context company after each test. The second test mints a code by
- * posting to /weixin/getQrImgBase64, finds it in the share_code table by its business value and
- * reads its user back.
+ * the error answers for a code asked under another company, an unknown code and a missing company
+ * on both the write and the read side. A second test asks one user in two companies and checks
+ * that each company keeps its own code, readable only there. defaultCompany clears the context
+ * company after each test. The last test mints a code by posting to /weixin/getQrImgBase64, finds
+ * it in the share_code table by its business value, reads its user back and checks that the code
+ * is unknown outside company 1.
  */
 package com.calvatro.social.web.soa;
 
@@ -32,6 +34,8 @@
 class ShareCodeServicesTest extends FrontTestBase {
 
     private static final long COMPANY = 30L;
+    /** A second company, apart from the COMPANY + 1 used for the mismatch check of the first test. */
+    private static final long OTHER_COMPANY = 32L;
 
     @Autowired
     private ShareCodeWriteService shareCodeWriteService;
@@ -69,11 +73,43 @@
         // no company: error answer of the write service
         OutputDTO<?> missing = shareCodeWriteService.getShareCodeByUserId(in(alice, null));
         assertFalse(missing.isServiceSucceed());
+        // no company: error answer of the read service too, even for a known code
+        assertFalse(shareCodeReadService.queryUserByShareCode(in(bobCode, null)).isServiceSucceed());
+    }
+
+    /**
+     * One user id asked in two companies gets one code per company: the codes differ, each is
+     * stable on repeat, and each leads back to the user only in the company it was asked in.
+     */
+    @Test
+    void aUserGetsASeparateShareCodeInEachCompany() {
+        long carol = System.nanoTime() % 1_000_000_000_000L;
+
+        String codeHere = codeIn(carol, COMPANY);
+        String codeThere = codeIn(carol, OTHER_COMPANY);
+        assertEquals(32, codeThere.length());
+        // The second company does not reuse the first company's code.
+        assertNotEquals(codeHere, codeThere);
+        // Asking again in either company gives that company's code.
+        assertEquals(codeHere, codeIn(carol, COMPANY));
+        assertEquals(codeThere, codeIn(carol, OTHER_COMPANY));
+
+        // Each code leads back to the user in its own company.
+        ShareCodeQueryUserByShareCodeResponse here = readIn(codeHere, COMPANY).getData();
+        assertEquals(carol, here.getUserId());
+        assertEquals(codeHere, here.getShareCode());
+        ShareCodeQueryUserByShareCodeResponse there = readIn(codeThere, OTHER_COMPANY).getData();
+        assertEquals(carol, there.getUserId());
+        assertEquals(codeThere, there.getShareCode());
+
+        // Read in the other company, with the context set to it as well, each code is an error answer.
+        assertFalse(readIn(codeHere, OTHER_COMPANY).isServiceSucceed());
+        assertFalse(readIn(codeThere, COMPANY).isServiceSucceed());
     }
 
     @AfterEach
     void defaultCompany() {
-        // The first test sets company 30 in SystemContext, and this reset keeps later tests from
+        // The tests set company 30 or 32 in SystemContext, and this reset keeps later tests from
         // running in it.
         SystemContext.setCompanyId(null);
     }
@@ -94,6 +130,21 @@
         // The business type 19 sent to the front is stored with the code and returned by the
         // lookup.
         assertEquals(19, back.getBizType());
+        assertEquals(32, code.length());
+        // The minted code belongs to company 1 only: in company 30 it is an error answer.
+        assertFalse(readIn(code, COMPANY).isServiceSucceed());
+    }
+
+    /** Asks the user's code as the SOA host would: in the named company, set in SystemContext too. */
+    private String codeIn(long userId, long companyId) {
+        SystemContext.setCompanyId(companyId);
+        return shareCodeWriteService.getShareCodeByUserId(in(userId, companyId)).getData().getShareCode();
+    }
+
+    /** Looks a code up in the named company, set in SystemContext too. */
+    private OutputDTO<ShareCodeQueryUserByShareCodeResponse> readIn(String code, long companyId) {
+        SystemContext.setCompanyId(companyId);
+        return shareCodeReadService.queryUserByShareCode(in(code, companyId));
     }
 
     private static <T> InputDTO<T> in(T data, Long companyId) {
